Three of the icon bodies in the action content renderer draw with no accessibility description at all: the plain back arrow, the face-detection icon and the tinted app icon. Every other icon case carries a fixed label such as "Delete" or "Settings". A screen reader therefore announces nothing for these three, and a screen that uses one of them has no way to say what the icon means in its context. Callers should be able to give these icons a label when they build the content. Existing callers that give none must render exactly as they do now.

Each case in invoke is chosen by the final byte index and, when shouldExecute allows it, emits a fixed widget, except cases 2 and 6, which emit nothing. Most icon cases pass a literal description as the second argument to IconWidget.icon, for example "Navigate Back" in case 8 and "Delete" in case 10. Cases 7, 9 and 27 pass null in that slot instead. Their comments say so outright: case 7 is "the same drawable as cases 8 and 23, but with a null description", case 9 "uses a null description, like case 7", and case 27's icon "has no description". Nothing in the class lets a caller fill that gap. The only per-instance data besides index is onAction, which the Producer constructor stores.

These three icons are plausibly the ones whose meaning depends on where they sit. A bare back arrow could mean "close editor" on one screen and "previous step" on another. The app icon in a header has a different meaning again. A single hard-coded string would be wrong for some of those uses, and that is probably why they were left null. Letting the caller supply the label is the right shape, and it keeps the default at null.

I follow the pattern the class already uses for onAction. I add a non-final String field, description, and a constructor taking (String description, byte b). That constructor delegates to this(b) first, so index is assigned before description is stored. Cases 7, 9 and 27 then pass this.description where they pass null today. An instance built through the byte-only or Producer constructor leaves description null, so those cases hand IconWidget.icon exactly the argument they hand it now.

I considered adding new index values, each with its own fixed description. The class comments point the other way. Any index above 28 falls to the default pro text, and a new index needs its own case. Every label would cost a case and would still be fixed per index. Another option is to make every icon case honour an override. That would silently change the meaning of cases that already have a deliberate label, such as case 14's "Add New Project", and it goes beyond the gap. So the field is read only where the description is null today.

Two examples. Under the present lines, new ActionContent((byte) 9) renders the detect_face icon with a null description, and so does the new code, because description stays null. Under the new lines, new ActionContent("Scan faces", (byte) 9) renders the same detect_face drawable with "Scan faces" as its description. Under the present lines the closest a caller can get is the byte constructor, which yields null. Similarly, new ActionContent("Home", (byte) 27) keeps the 30 size modifier and the primary-color tint from ThemeValues and gains "Home" as its label. If the same description-bearing instance is built with index 10, the field is ignored and "Delete" is still used.

Everything else stays as it is. The trailing integers 56, 12 and 440, 0 are unchanged, and so are the modifiers, the tint and the skipToGroupEnd branches. Unit is still returned. The existing top-bar use constructs ActionContent with an onAction value and (byte) 1, which still resolves to the Producer constructor and reaches case 1, which never reads description. One caveat is that a call written as new ActionContent(null, someByte) with an untyped null literal would now be ambiguous between the two two-argument constructors. That form probably does not occur, since the existing caller passes a typed onAction variable, but it is worth checking before relying on it.

I also mend the comments that this makes false. Case 7 and case 9 describe their description as null, and case 27 says its icon has no description. Each now says the description comes from the caller and is null unless given. The new field carries a short doc comment naming the three cases that read it.

A test should build each of indices 7, 9 and 27 twice, once with the byte-only constructor and once with a label. It should assert that IconWidget.icon receives null in the first build and the label in the second. It should also build a labelled instance for a fixed-description index such as 8 and check that "Navigate Back" still reaches the icon. Finally, it should confirm that the Producer constructor still leaves description null.

@@ -35,6 +35,22 @@
     public ActionContent(Producer onAction, byte b) {
         this(b);
         this.onAction = onAction;
+    }
+
+    /**
+     * Accessibility label for the icon cases that have no fixed description of their own (7, 9
+     * and 27). It stays null unless the description constructor is used, so those icons keep a
+     * null description by default. Every other case ignores it.
+     */
+    public String description;
+
+    /**
+     * Calls the one-argument constructor first, so index is assigned before description is
+     * stored. Like onAction, description is not final.
+     */
+    public ActionContent(String description, byte b) {
+        this(b);
+        this.description = description;
     }
 
     /**
@@ -145,8 +161,9 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) composerHolder;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same drawable as cases 8 and 23, but with a null description.
-                    IconWidget.icon(ResultHolder.painterResource(R.drawable.nav_arrow_back, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Same drawable as cases 8 and 23, but described by the caller-supplied
+                    // description, which is null unless one was given.
+                    IconWidget.icon(ResultHolder.painterResource(R.drawable.nav_arrow_back, composer, 0), this.description, null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,8 +186,9 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) composerHolder;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Uses a null description, like case 7.
-                    IconWidget.icon(ResultHolder.painterResource(R.drawable.detect_face, composer, 0), null, null, 0L, composer, 56, 12);
+                    // Uses the caller-supplied description, like case 7; null unless one was
+                    // given.
+                    IconWidget.icon(ResultHolder.painterResource(R.drawable.detect_face, composer, 0), this.description, null, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -384,10 +402,10 @@
                 ComposerImpl composer = (ComposerImpl) composerHolder;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The only case that reads the theme. The tint is the primary color from
-                    // ThemeValues, consumed through ThemeLocals.config. The icon has no
-                    // description, is sized 30, and ends with 440 and 0 where the others pass 56
-                    // and 12.
-                    IconWidget.icon(ResultHolder.painterResource(R.drawable.app_icon, composer, 0), null, SizeModifiers.sized(modifier, 30.0f), ((ThemeValues) composer.consume(ThemeLocals.config)).colorScheme.primary, composer, 440, 0);
+                    // ThemeValues, consumed through ThemeLocals.config. The icon takes the
+                    // caller-supplied description (null unless one was given), is sized 30, and
+                    // ends with 440 and 0 where the others pass 56 and 12.
+                    IconWidget.icon(ResultHolder.painterResource(R.drawable.app_icon, composer, 0), this.description, SizeModifiers.sized(modifier, 30.0f), ((ThemeValues) composer.consume(ThemeLocals.config)).colorScheme.primary, composer, 440, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
